The invoice customer record carries a tax number and a tax office, but it cannot say whether the two together make a usable tax identity. Callers today test each field against null on their own. A blank string passes those checks, and so does a record with a tax number but no tax office. The record should report whether the tax identity is complete, partly filled in, or absent, with blank values counted as missing. The billing screen and the converters could then share one answer instead of each repeating its own null checks.

The class is a plain immutable holder. The constructor stores taxNo, taxOffice, firstName, languageId and address exactly as given, and its comment says there are no checks. Besides the getters, only equals, hashCode and toString look at the values. Nothing in the class interprets them, so every question about the customer has to be answered by whoever reads the getters.

For invoices, the tax number and tax office are not independent fields. A corporate invoice needs both. A record with one and not the other is neither a proper corporate customer nor a clean individual one. The converter that builds billing info reads getTaxNo() and getTaxOffice() separately and only checks for null. A taxNo of "   " therefore counts as present, and the converter never considers whether the two values agree. Any other place that wants the same judgement has to write the same pair of checks again and decide on its own how to treat blanks.

I want the record to answer this about itself. It belongs here because the rule only concerns the record's own two fields, and the record is immutable, so the answer can never go stale. Putting it in the converter would leave the billing view model, which also builds these customers, without it.

I give the answer three values, not a boolean, and add a nested enum TaxIdentityState with NONE, PARTIAL and COMPLETE. A plain "is complete" flag would lump together "no tax data at all" and "half filled in". Those two cases call for different handling: the first is a legitimate individual customer, the second is an entry to flag. For the common yes/no question I also add hasCompleteTaxIdentity(), which is just the comparison against COMPLETE, so callers do not spell that out each time.

Presence is decided by one private static helper, isPresent. A value is present when it is non-null and trim() leaves something. I considered checking only for null, to match the converter. But then "   " would count as a tax number, and that is exactly the weakness I want to remove. Trimming is the standard-library way to treat whitespace-only input as empty, and the file needs no new import for it.

Naming needs care because the class sits in the network package and is probably sent to or read from a server. If the serializer follows bean conventions, a method called getTaxIdentityState or isTaxIdentityComplete could be picked up as an extra property of the request. I therefore name the methods taxIdentityState() and hasCompleteTaxIdentity(), without the get or is prefixes, so the stored and sent shape stays as it is. No new field is added either: the state is computed on each call from taxNo and taxOffice. Equals, hashCode and toString keep reading the same five fields, so the record's identity and its text are unchanged. The @StabilityInferred annotation and $stable stay untouched, because a nested enum and extra methods add no mutable state.

A few examples with concrete values. Take taxNo "1234567890" and taxOffice null. Today the converter sees a non-null taxNo and a null taxOffice and handles each on its own path, and the record itself says nothing. With the new methods, taxIdentityState() returns PARTIAL and hasCompleteTaxIdentity() returns false. Now take taxNo "1234567890" and taxOffice "   ". Today both pass a null check, so the record looks complete to the converter. With the new code, isPresent("   ") is false, so the state is PARTIAL rather than COMPLETE. Both values null, or both blank, give NONE. Both non-blank give COMPLETE, whatever else is set.

The state ignores firstName, languageId and address on purpose. The question is only about tax identity. Mixing in the name or address would turn it into a general "is this customer valid" check, and that rule is not defined anywhere I can build on. The enum comment says which two fields it covers, so nobody reads more into COMPLETE than it means.

The checks order is straightforward. If both values are present the answer is COMPLETE. If at least one is present it is PARTIAL. Otherwise it is NONE. Because the first test already catches the case where both are present, the second test's "or" can only mean exactly one. I find that easier to follow than an explicit exclusive-or.

Comments have to stay true. The header comment says languageId has no getter and only equals, hashCode and toString read it. That is still so, because the new methods never touch languageId. I extend the header to mention the tax identity query and to say it is derived, not stored. The constructor comment says arguments are stored with no checks. That also stays true, since the new code validates nothing at construction, but I add that blank tax values are kept as given and only treated as missing by taxIdentityState. Otherwise a reader might expect the constructor to normalise them.

Callers are unaffected. The converter still calls getTaxNo, getTaxOffice, getFirstName and getAddress and gets the same values. InvoiceInfoEntity still hashes the customer through hashCode, which does not change. The repository and the view model still pass and build the record through the same five-argument constructor. Moving the converter onto the new query is a separate step. I leave its behaviour exactly as it is here.

Tests should pin down the four basic combinations: both present gives COMPLETE, only taxNo gives PARTIAL, only taxOffice gives PARTIAL, neither gives NONE. They should add cases where whitespace-only strings count as missing: "   " for taxOffice with a real taxNo gives PARTIAL, and both "   " gives NONE. A value with surrounding spaces, such as " 123 ", should still count as present. Finally, a test should confirm that two records differing only in blank versus null taxOffice keep the same state but remain unequal, as they are today. The state is a reading of the data, not part of its identity.

@@ -2,7 +2,8 @@
  * Immutable customer record for an invoice: tax number, tax office, first name, language id and an
  * address object. All five values are set once in the constructor and may be null. equals,
  * hashCode and toString use them in constructor order, and languageId has no getter, so only those
- * three methods read it.
+ * three methods read it. taxIdentityState and hasCompleteTaxIdentity tell whether the tax number
+ * and tax office are both filled in; they are worked out on each call and are not stored fields.
  */
 package tr.com.sysabex.data.network;
 
@@ -18,6 +19,19 @@
     private final String firstName;
     private final Integer languageId;
     private final InvoiceInfoAddressEntity address;
+
+    /**
+     * How much of the tax identity (tax number and tax office) this customer carries. A value
+     * counts as present only when it is non-null and not blank after trimming.
+     */
+    public enum TaxIdentityState {
+        /** Neither the tax number nor the tax office is present. */
+        NONE,
+        /** Exactly one of the tax number and the tax office is present. */
+        PARTIAL,
+        /** Both the tax number and the tax office are present. */
+        COMPLETE
+    }
 
     public final InvoiceInfoAddressEntity getAddress() {
         return this.address;
@@ -36,8 +50,32 @@
     }
 
     /**
+     * Reports whether the tax number and tax office are both present, only one of them is, or
+     * neither is. Blank strings count as missing, like nulls. Other fields are not consulted.
+     */
+    public final TaxIdentityState taxIdentityState() {
+        boolean hasTaxNo = isPresent(this.taxNo);
+        boolean hasTaxOffice = isPresent(this.taxOffice);
+        if (hasTaxNo && hasTaxOffice) {
+            return TaxIdentityState.COMPLETE;
+        }
+        if (hasTaxNo || hasTaxOffice) {
+            return TaxIdentityState.PARTIAL;
+        }
+        return TaxIdentityState.NONE;
+    }
+
+    /**
+     * Shorthand for a {@link TaxIdentityState#COMPLETE} state: true only when both the tax number
+     * and the tax office are present.
+     */
+    public final boolean hasCompleteTaxIdentity() {
+        return taxIdentityState() == TaxIdentityState.COMPLETE;
+    }
+
+    /**
      * Stores the arguments as given with no checks, so nulls are kept and later count as 0 in
-     * hashCode.
+     * hashCode. Blank tax values are kept as well; taxIdentityState treats them as missing.
      */
     public InvoiceInfoCustomerEntity(String taxNo, String taxOffice, String firstName, Integer languageId, InvoiceInfoAddressEntity address) {
         this.taxNo = taxNo;
@@ -107,4 +145,8 @@
         InvoiceInfoAddressEntity invoiceInfoAddressEntity = this.address;
         return "InvoiceInfoCustomerEntity(taxNo=" + taxNo + ", taxOffice=" + taxOffice + ", firstName=" + firstName + ", languageId=" + languageId + ", address=" + invoiceInfoAddressEntity + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
